The rule for an acceptable phone number, along with its error toast, is written out twice in the registration page: once for submitting a code and once for requesting one. The two can drift apart. Submitting also carries a prompt for a missing code that can never appear. Keep the phone rule in one place and make the submit flow easier to read, with no change in behaviour.

onSubmit and requestVerifyCode both refuse a phone that is empty or shorter than 11 characters, and both show the same toast, 手机号码输入不正确！, before returning. It is one rule kept as two copies, so a later change to the minimum length or the wording has to be made twice. If one copy were missed, the page could send a code to a number that it then refuses on submit, or the reverse.

onSubmit has a second problem. Its outer condition only lets the main branch run when the code field has length greater than zero, yet inside that branch the same field is turned into a string and tested for emptiness again. That inner test cannot succeed, so the 请输入验证码！ toast is unreachable, and notifyStart sits in an else that always runs. The real empty case is at the bottom, where the parent's onSubmit takes over. I want to read the code once at the top, hand an empty one to the parent straight away, and let the rest run as a flat sequence. Dropping the unreachable prompt is safe. Making it reachable would not be, because an empty field is meant to go to the parent, as the comment above the branch says.

For the phone rule I prefer a small private static helper that shows the toast and returns whether the number passed. It is static because requestVerifyCode is static and works on a view passed to it, and the check needs nothing from the view itself. A pure predicate would leave the toast duplicated at both call sites, which is half of what I am trying to remove. The helper takes the phone as an argument instead of reading it, since requestVerifyCode keeps its own local phone variable. I keep the TextUtils.isEmpty test beside the length comparison because it also covers null, which phone.length() alone would not survive.

Some values make the equivalence concrete. With code "1234" and phone "1234567890", ten characters, the present lines show the phone toast and return before notifyStart; the new lines do the same through the helper. With "12345678901", eleven characters, both versions call notifyStart, then sendRequest("1234"), then sendRecommend, in that order. With an empty code field, both go to super.onSubmit() without checking the phone here. A code of a single space has length one, so it counts as entered in both, and I add no trimming.

requestVerifyCode keeps its signature, which matters because FzzqRegisterClickListener calls it with the view. The existing comment in onSubmit still describes the flow correctly, so it stays. A test should pin the boundary at ten and eleven characters for both entry points, that a rejected phone never reaches notifyStart or the countdown, and that an empty code reaches the parent's submit without this page's phone toast being shown first.

@@ -72,27 +72,28 @@
 		// With a code entered, the phone must be at least 11 characters before notifyStart,
 		// sendRequest with the code, and sendRecommend run. An empty code field leaves handling to
 		// RegisterView.
-		if (verifyCodeEdit.getText().length() > 0) {
-			String phone = getPhone();
-			if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-				StringUtils.showToast("手机号码输入不正确！");
-				return;
-			}
+		String randomNumber = verifyCodeEdit.getText().toString();
+		if (TextUtils.isEmpty(randomNumber)) {
+			super.onSubmit();
+			return;
+		}
+		if (!checkPhoneOrToast(getPhone())) {
+			return;
+		}
+		notifyStart();
+		sendRequest(randomNumber);
+		sendRecommend();
+	}
 
-			String randomNumber = verifyCodeEdit.getText().toString();
-			if (TextUtils.isEmpty(randomNumber)) {
-				StringUtils.showToast("请输入验证码！");
-				return;
-			} else {
-				notifyStart();
-			}
-
-			sendRequest(randomNumber);
-			sendRecommend();
-
-		} else {
-			super.onSubmit();
+	/**
+	 * 校验手机号，不正确时弹出提示并返回 false
+	 */
+	private static boolean checkPhoneOrToast(String phone) {
+		if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+			StringUtils.showToast("手机号码输入不正确！");
+			return false;
 		}
+		return true;
 	}
 
 	@Override
@@ -113,8 +114,7 @@
 	 */
 	static void requestVerifyCode(FzzqRegisterView view) {
 		String phone = view.getPhone();
-		if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-			StringUtils.showToast("手机号码输入不正确！");
+		if (!checkPhoneOrToast(phone)) {
 			return;
 		}
 		// The start task runs at once and the timeout task 10 seconds later, both on this view's
